The screen model for an MLP port only offers one merged error state for the port and its loopback. When both have an error text, only the port's text can be read, and the loopback's is hidden. Setting or clearing the error always hits both, so a loopback failure cannot be dismissed without wiping the port's own error. Screens that operate a loopback need to read and set the loopback's error flag and text separately. A port without a loopback should count as having no loopback error. The existing merged results must stay as they are.

The model treats the MLP and its loopback as one source of errors. hasErrors is true when either reports an error, getErrorString returns the MLP's text first and falls back to the loopback's, and setHasErrors and setErrorString write the same value to both. That suits a screen that shows one error line for the port. It does not suit a loopback operation, where the useful question is whether the loopback itself failed and what it said.

The information exists, but it is lost in the merge. hasErrors computes the loopback's part in a local variable and combines it at once with the MLP's, so a caller that gets true cannot tell whether the loopback is involved. getErrorString only reaches the loopback when the MLP has no text. Say the MLP holds "port fault" and the loopback holds "loopback refused". The present lines return "port fault", and no call on these four methods yields the second text. With the loopback's text available separately, getErrorString still returns "port fault" and the new reader returns "loopback refused".

The writing side has the same gap, with a worse effect. Suppose the flag is true on both objects and a screen wants to dismiss only the loopback failure. Today its only means is setHasErrors(false), which sets both flags to false, so the port's own error goes with it and hasErrors turns false. With a setter for the loopback alone, passing false leaves the MLP's flag true, and hasErrors keeps answering true, which is right because the port still has its problem.

I add four methods beside the merged ones: hasLoopbackErrors, getLoopbackErrorString, setHasLoopbackErrors and setLoopbackErrorString. The merged methods then call them for their loopback half, so the check for a missing loopback sits in one place per operation and the merged and separate views cannot drift apart. The alternative is to change the merged methods themselves, for example by joining both texts in getErrorString or by making the setters choose a target. I reject that because existing screens probably rely on one text and on both objects being written together, and the need here is an extra view, not a different merge.

Handing the loopback object itself to the screens would also work, but it goes against how this model is used. The port view and the loopback dialog go through the model for loopback data, location, direction and activation, so the error state belongs behind the same front. It also spares each screen from repeating the check for a port that has no loopback.

That missing loopback is the main edge case. The present code already treats it as no error and no text, and the new readers do the same: false for the flag, null for the text. The new setters do nothing in that case, just as the merged setters skip the loopback half today. The flag and the text also remain independent. Clearing the loopback's flag does not clear its text, so a screen that wants both gone has to set both, as it must with the merged setters now.

The merged results do not move. One small difference is internal: hasErrors no longer asks the loopback once the MLP has reported an error, because the or stops early. The answer is the same, and I take the loopback's hasErrors to be a plain read, which is probably so. The order of writing is kept as well, MLP first and then the loopback. What I leave out is a matching pair for the MLP alone, since getErrorString already favours the port's text and the need is on the loopback side.

A test should set different texts on the two objects and check that the merged reader gives the port's and the separate one gives the loopback's. It should raise both flags, clear only the loopback's, and expect hasErrors to stay true and hasLoopbackErrors to be false. It should repeat the reads and writes on a port with no loopback, expecting false, null and no exception. Finally, it should confirm that setHasErrors and setErrorString still reach both objects.

@@ -112,11 +112,23 @@
 	{           
             // A missing loopback counts as no error, so the result is true when either the MLP or
             // an existing loopback reports an error.
-            boolean mlpLoopbackError=false;
-            if(mlp.getMLPLoopback()!=null){
-                mlpLoopbackError = mlp.getMLPLoopback().hasErrors();  
-            }
-            return mlp.hasErrors() || mlpLoopbackError;
+            return mlp.hasErrors() || hasLoopbackErrors();
+	}
+
+	/**
+	 * Error flag of the loopback alone; false when the MLP has no loopback.
+	 */
+	public boolean hasLoopbackErrors()
+	{
+            return mlp.getMLPLoopback()!=null && mlp.getMLPLoopback().hasErrors();
+	}
+
+	/**
+	 * Error text of the loopback alone, even when the MLP has its own; null without a loopback.
+	 */
+	public String getLoopbackErrorString()
+	{
+            return mlp.getMLPLoopback()!=null ? mlp.getMLPLoopback().getErrorString() : null;
 	}
         
         /**
@@ -126,8 +138,8 @@
         public String getErrorString(){           
             if (mlp.getErrorString() != null) {                
                 return mlp.getErrorString();
-            } else if(mlp.getMLPLoopback()!=null && mlp.getMLPLoopback().getErrorString() != null){
-                return mlp.getMLPLoopback().getErrorString();
+            } else if(getLoopbackErrorString() != null){
+                return getLoopbackErrorString();
             } else{                
                 return null;
             }
@@ -140,6 +152,14 @@
         public void setHasErrors(boolean error)
         {
                 mlp.setHasErrors(error);
+                setHasLoopbackErrors(error);
+        }
+
+        /**
+         * Writes the error flag to the loopback only; does nothing when the MLP has no loopback.
+         */
+        public void setHasLoopbackErrors(boolean error)
+        {
                 if(mlp.getMLPLoopback()!=null)
                     mlp.getMLPLoopback().setHasErrors(error);
         }
@@ -151,6 +171,14 @@
 	public void setErrorString(String		value)
 	{
 		mlp.setErrorString(value);
+		setLoopbackErrorString(value);
+	}
+
+	/**
+	 * Writes the error text to the loopback only; does nothing when the MLP has no loopback.
+	 */
+	public void setLoopbackErrorString(String value)
+	{
                 if(mlp.getMLPLoopback()!=null)
                     mlp.getMLPLoopback().setErrorString(value);
 	}
